A downloaded chunk can be reported as successful although its data never fully reached the file. A body that ends early keeps its success state and loses its last bytes, as does any body whose length is not announced, and a success reply without a body also counts as good. A failed file write leaves contentLength looking valid while the download carries on. Make success and contentLength tell the truth in all these cases, let chunks of unannounced length complete, and don't let an error on close stop a complete chunk from finishing.

The response version of GG sets downloader.success from response.cjd() before any of the body is read. After that, only an exception or a failed write can turn success back to false. The number of bytes received is compared with the number announced only to decide when to flush a block, never to set success. The flag therefore means that the server answered well, while anything that reads it later probably takes it to mean that the chunk is stored.

The cause of the lost bytes is the flush condition. A block goes to the file when total is a multiple of 8192, or when total equals contentLength minus startOffset. If the stream ends at any other count, the loop breaks with bytes still in the buffer, and no code after the loop writes them. The final check of file.length() against contentLength keeps finish from running, but success stays true, so the chunk is neither finished nor failed.

Take startOffset 1000 and a body.GG() of 20000, with a stream that ends after 18000 bytes without throwing. Today contentLength becomes 21000, blocks are written when total reaches 8192 and 16384, and the remaining 1616 bytes are dropped. The chunk ends with success true and contentLength 21000. With the new code the 1616 bytes are written as well, the end position is 19000, and because that differs from 21000 the chunk ends with success false and contentLength -1.

An unannounced length is the second case. I take a negative GG() to mean that the length is unknown, which is the usual convention for HTTP bodies, although it still has to be confirmed for this client. With startOffset 0, GG() of -1 and a 10000-byte body, contentLength is -1 today, the equality in the flush condition can never hold, and only the first 8192 bytes are stored. Success is still true. In the new code both blocks are written, contentLength becomes 10000, and finish can run if the file has exactly that length.

To get there I want the copying loop to know nothing about the expected length. It writes a block whenever the buffer is full, writes whatever is left when the stream ends, and returns the file position after the last byte. The caller then compares that position with contentLength, or adopts it as contentLength if no length was announced. Writing and judging become two separate steps, and each can be read on its own.

A smaller repair would be to keep the loop inline and add a flush after it plus a comparison. That works, but the seek and write under the lock would then exist twice inside a method that is already deeply nested. Moving the loop and the locked write into private helpers keeps one copy of the locking rule. The buffer size also becomes a named constant, because the allocation, the read limit and the full-buffer test must all agree on it.

For a normal chunk the result does not change. With startOffset 1000 and 20000 bytes delivered, the blocks still start at 1000, 9192 and 17384, the last one holds 3616 bytes, and contentLength is 21000. The only difference is timing: the last block is written once read returns -1, instead of as soon as the expected count is reached. The calls to callback.fJ() and callback.RN() after each read stay, as do the fJ() call under the lock and the RN() call after the loop.

Failed writes are handled inconsistently today. The inner catch sets success to false but leaves contentLength at its computed value, although the comment on the failure callback says that every error path writes -1. The loop also keeps reading and writing later blocks, which can leave a gap in the file. I drop the inner catch, so the exception leaves the synchronized block, releases the lock and reaches the outer catch. That stops the download and records the failure in the same form as every other one.

The pair of assignments that records a failure appears four times in these two methods. One private function for it is worth having, because this change adds two more places that need it: a missing body or stream, and a wrong end position. Today a reply with success true and a null body skips the whole copy and stays successful, with contentLength never set by this method. A chunk with nothing to store cannot count as stored, so it now fails.

A body longer than announced also fails, because the check is for inequality and not only for a shortfall. The HTTP client probably caps the stream at the announced length, so I do not expect this in practice. Today such a chunk would keep success true, and a file that has grown past contentLength would never be finished. An announced length of zero still succeeds, since the end position then equals startOffset and so does contentLength.

While a body of unknown length is being read, contentLength keeps whatever value it had before. I prefer that to storing startOffset minus 1, which is what the present sum gives for a GG() of -1, and which for startOffset 0 is the failure value itself. If other code polls contentLength during a transfer, it still has to be checked that it copes with this.

The cleanup has a related weakness. All three close calls and the finish call share one try, so if stream.close() throws, the body and the response stay open and a complete chunk is never finished. I run each step separately and swallow its errors on its own. The condition for finish stays exactly as it is: success must be true and the file length must equal contentLength. A failed chunk has contentLength -1, which no file length can match.

The visible difference for callers is that short, overlong and empty replies, as well as write errors, now give success false and contentLength -1. Code that retries on failure will probably start retrying chunks that used to stall silently, which is what I want. Bytes written before the failure stay in the file, including the tail of a short body, so an attempt that resumes from the file length should lose nothing. How the resume offset is chosen is still worth checking.

Tests should pin the final success, contentLength, file content and number of finish calls for each case. The important inputs are a full 20000-byte body at offset 1000, the same body cut to 18000 bytes, a 10000-byte body with GG() of -1, and an exact multiple of 8192 so that no empty block is written. Further cases are a null body, a random access file that throws on the second write, where no later read should follow, and a stream whose close throws after a complete transfer, where the response must still be closed and finish must still run.

@@ -253,15 +253,23 @@
      * error path here writes.
      */
     override fun GG(call: mk_2?, e: IOException?) {
-        val downloader = delegate as ChunkDownloader
+        markFailed(delegate as ChunkDownloader)
+    }
+
+    /**
+     * The one way in which a chunk is recorded as failed; bytes already in the file stay there.
+     */
+    private fun markFailed(downloader: ChunkDownloader) {
         downloader.success = false
         downloader.contentLength = -1L
     }
 
     /**
-     * The response's own result, from cjd(), decides success. On success contentLength becomes
-     * body.GG() plus startOffset. For example, startOffset 1000 and GG() 20000 give 21000, and the
-     * loop below then expects 20000 bytes.
+     * The chunk succeeds only if cjd() reports success, every block is written, and the body ends
+     * at body.GG() plus startOffset. For example, startOffset 1000 and GG() 20000 give a
+     * contentLength of 21000, and a body of any size other than 20000 bytes fails the chunk. A
+     * negative GG() means an unknown length; contentLength is then the position where the body
+     * ended.
      */
     override fun GG(call: mk_2?, response: ot?) {
         if (response != null) {
@@ -271,90 +279,98 @@
             try {
                 downloader.success = response.cjd()
                 if (!downloader.success) {
-                    downloader.success = false
-                    downloader.contentLength = -1L
+                    markFailed(downloader)
                 } else {
                     body = response.mA()
-                    if (downloader.success && body != null) {
-                        downloader.contentLength = body.GG() + downloader.startOffset
-                        stream = body.wPM()
+                    stream = body?.wPM()
+                    if (body == null || stream == null) {
+                        // A success reply with nothing to store cannot count as a stored chunk.
+                        markFailed(downloader)
+                    } else {
+                        val length = body.GG()
+                        if (length >= 0L) {
+                            downloader.contentLength = length + downloader.startOffset
+                        }
+                        val end = writeBody(downloader, stream)
+                        downloader.callback.RN()
+                        if (length < 0L) {
+                            // No length was announced, so the end of the body defines it.
+                            downloader.contentLength = end
+                        } else if (end != downloader.contentLength) {
+                            markFailed(downloader)
+                        }
                     }
-                    if (stream != null) {
-                        // Collects the body in 8 KB blocks and writes each full block (and the last one)
-                        // to the file, starting at this chunk's offset.
-                        val buffer = ByteArray(8192)
-                        // position starts at this chunk's offset in the shared file and moves
-                        // forward by each block written.
-                        var position = downloader.startOffset
-                        var filled = 0
-                        var total = 0L
-                        while (true) {
-                            // Each read asks only for the space left in the buffer, so filled
-                            // never passes 8192.
-                            val read = stream.read(buffer, filled, 8192 - filled)
-                            if (read == -1) {
-                                break
-                            }
-                            filled += read
-                            total += read.toLong()
-                            // With 20000 expected bytes, blocks flush when total reaches 8192,
-                            // 16384 and 20000; the last one writes 3616 bytes at startOffset +
-                            // 16384.
-                            val flush = total % 8192L == 0L ||
-                                total == downloader.contentLength - downloader.startOffset
-                            downloader.callback.fJ()
-                            downloader.callback.RN()
-                            if (flush) {
-                                // seek and write must run as a pair under the lock, because
-                                // another writer moving the shared file pointer between them would
-                                // put the block at the wrong place.
-                                synchronized(downloader.lock) {
-                                    val output = downloader.randomAccessFile
-                                    val offset = position
-                                    downloader.callback.fJ()
-                                    try {
-                                        output.seek(offset)
-                                        output.write(buffer, 0, filled)
-                                    } catch (e: Throwable) {
-                                        // A block that did not reach the file fails the chunk.
-                                        downloader.success = false
-                                    }
-                                    // position and filled change only after a flush; bytes still
-                                    // in the buffer stay at its front for the next read to extend.
-                                    position += filled.toLong()
-                                    filled = 0
-                                }
-                            }
-                        }
-                        downloader.callback.RN()
-                    }
                 }
             } catch (e: Throwable) {
-                // Any other exception, including one while reading, fails the chunk the same way
-                // as a transport error.
-                downloader.success = false
-                downloader.contentLength = -1L
+                // Any exception, including one while reading or writing, fails the chunk the same
+                // way as a transport error.
+                markFailed(downloader)
             } finally {
-                // Stream, body and response are closed on every path, and errors from closing are
-                // swallowed.
-                try {
-                    stream?.close()
-                    body?.close()
-                    response.close()
+                // Each step runs on its own, so an error from one close neither skips the others
+                // nor keeps a complete chunk from finishing.
+                quietly { stream?.close() }
+                quietly { body?.close() }
+                quietly { response.close() }
+                quietly {
                     // finish runs only when the file on disk holds exactly contentLength bytes; a
                     // failed or short chunk never calls it.
                     if (downloader.success && downloader.file.length() == downloader.contentLength) {
                         ChunkDownloader.finish(downloader)
                     }
-                } catch (ignored: Throwable) {
                 }
             }
             return
         }
         // A null response is treated as a failed request.
-        val downloader = delegate as ChunkDownloader
-        downloader.success = false
-        downloader.contentLength = -1L
+        markFailed(delegate as ChunkDownloader)
+    }
+
+    /**
+     * Writes the stream to the file in blocks, starting at this chunk's offset, and returns the
+     * file position after the last byte. Bytes left in the buffer when the stream ends are written
+     * too, whatever length was announced.
+     */
+    private fun writeBody(downloader: ChunkDownloader, stream: InputStream): Long {
+        val buffer = ByteArray(BLOCK_SIZE)
+        // position moves only past written blocks; filled counts the bytes still waiting at the
+        // front of the buffer.
+        var position = downloader.startOffset
+        var filled = 0
+        while (true) {
+            // Each read asks only for the space left in the buffer, so filled never passes
+            // BLOCK_SIZE.
+            val read = stream.read(buffer, filled, BLOCK_SIZE - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+            downloader.callback.fJ()
+            downloader.callback.RN()
+            if (filled == BLOCK_SIZE) {
+                writeBlock(downloader, buffer, filled, position)
+                position += filled.toLong()
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            writeBlock(downloader, buffer, filled, position)
+            position += filled.toLong()
+        }
+        return position
+    }
+
+    /**
+     * seek and write must run as a pair under the lock, because another writer moving the shared
+     * file pointer between them would put the block at the wrong place. An error reaches the
+     * caller, which fails the chunk.
+     */
+    private fun writeBlock(downloader: ChunkDownloader, buffer: ByteArray, count: Int, offset: Long) {
+        synchronized(downloader.lock) {
+            val output = downloader.randomAccessFile
+            downloader.callback.fJ()
+            output.seek(offset)
+            output.write(buffer, 0, count)
+        }
     }
 
     /**
@@ -853,6 +869,16 @@
         return (delegate as (CorruptionException?) -> Any?).invoke(p0)
     }
 
+    /**
+     * Runs one cleanup step and swallows whatever it throws.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a value written on one thread is seen by readers on others; nothing in this
@@ -861,5 +887,10 @@
         @Volatile
         @JvmField
         var sharedInstance: DelegatingCallback? = null
+
+        /**
+         * Number of bytes collected from a chunk's body before they are written to the file.
+         */
+        private const val BLOCK_SIZE = 8192
     }
 }
